A start frame that straddles two USB reads is lost during resynchronisation. When a buffer holds no complete four-byte start frame, the search returns nothing and the whole buffer is dropped, even if its last one to three bytes are the beginning of the next frame. That frame is then never recognised. Callers want an opt-in setting that keeps such a trailing partial start frame. It should be off by default so current behaviour is unchanged.

Both resync paths, abandonHeadFindProtocol and findProtocol, rely on findHeadIndex. That method slides a four-byte window over the buffer, from offset 0 up to len - 4. It compares each big-endian word with getHeadConstant() and returns -1 when nothing matches. On -1, both callers return null, and packagingData probably discards the buffer. A serial stream gives no guarantee that reads end on frame boundaries. If a read ends with the first one, two or three bytes of a start frame, those bytes go out with the garbage. The next read then begins in the middle of the start frame, so the frame it introduces cannot be found either. One unlucky split can cost two frames.

I want the fix inside findHeadIndex, because both resync paths use it and it is private to this class. If no full match is found and the new option is on, it falls back to a tail check. For k from three down to one, it tests whether the last k bytes equal the first k bytes of the start constant. It returns len - k for the longest such tail. Checking the longest tail first keeps the earliest possible start. The full-match loop already covers every offset up to len - 4, so the tail check only looks at the last three offsets and cannot overlap it. The callers need no change. They already slice from the returned index, and a tail index always lies past the start, so the comments saying the returned array is shorter than the input stay true. That assumes findProtocol only receives buffers at least getProtocolMinLen() long, which is probably the case. The option is a plain setter with a volatile field, defaulting to false. AoaManager builds the wrapper with the existing constructor and gets exactly what it gets today.

The short array that comes back is under 18 bytes, the value of getProtocolMinLen(). Its comment says such buffers are cached without their head being read, so packagingData should probably hold the tail until more bytes arrive. I still have to check that the base class treats a returned short array that way and does not retry at once.

Take a 20-byte buffer with no start frame whose last two bytes equal the first two bytes of the start constant. Today findHeadIndex gives -1, findProtocol gives null, and both bytes are lost. With the option on, the tail check matches at k = 2 and returns 18. findProtocol then returns a 2-byte array, and the next read completes the start frame behind it. With the option off, the result stays -1 and null. If instead the last byte equals the constant's first byte but the last two do not equal its first two, the index is 19 and one byte is kept.

A test should pin these cases. It should check that, with the option on, a buffer ending in each partial prefix length keeps exactly that tail. It should check that a buffer with no matching tail still yields null. It should confirm that with the option off the results match today's for the same inputs. Finally, it should feed a frame split inside its start frame across two reads and assert that the frame is delivered.

@@ -17,8 +17,19 @@
 public class RCWrapperV2 extends BaseRCWrapper {
     private static final String TAG = "RCWrapperV2";
 
+    private volatile boolean mKeepPartialHead = false;
+
     public RCWrapperV2(BaseParser parser, UsbSerialPort serialPort) {
         super(parser, serialPort);
+    }
+
+    /**
+     * When enabled, a buffer that holds no complete start frame but ends with the first one to
+     * three bytes of it is cut back to that tail instead of being dropped, so a start frame
+     * split across two reads is not lost. Disabled by default.
+     */
+    public void setKeepPartialHead(boolean keepPartialHead) {
+        mKeepPartialHead = keepPartialHead;
     }
 
     @Override
@@ -126,7 +137,36 @@
                 break;
             }
         }
+        if (start == -1 && mKeepPartialHead) {
+            start = findPartialHeadIndex(buff);
+        }
         return start;
+    }
+
+    /**
+     * 寻找缓冲区末尾可能被截断的'起始帧'开头（1到3个字节），返回其下标，找不到返回-1
+     *
+     * @param buff
+     * @return
+     */
+    private int findPartialHeadIndex(byte[] buff) {
+        int stx = getHeadConstant();
+        int len = buff.length;
+        // Longest tail first, so the earliest possible start is kept.
+        for (int k = Math.min(3, len); k > 0; k--) {
+            int start = len - k;
+            boolean match = true;
+            for (int j = 0; j < k; j++) {
+                if ((buff[start + j] & 0xFF) != ((stx >>> (24 - 8 * j)) & 0xFF)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
